A hybrid page can make the app throw just by sending slightly odd arguments. Reporting a network error with a code like 401.0 or "abc" raises an exception, and so does tracking an event whose params text is not valid JSON. Such input should be tolerated: whole-number codes should be understood, unusable codes treated like a missing code, and the event still recorded, without its params.

Both weak spots convert page input with a parser that throws. In handleNetworkError the code is turned into text and passed to toInt, so only text that is already a plain integer survives. In handleTrackEvent the params text goes to JSONTokener.nextValue, and the safe cast after it only helps when the text parses to something other than an object. Malformed text never reaches that cast, because nextValue throws JSONException first. The arguments come from page script, so I would rather not let a mistake there become an exception in the app.

The error code matters more than it first appears, because JavaScript has a single number type and the React Native bridge usually delivers numbers as Double. PictureBookModule probably passes such values through unchanged, though that still has to be checked. If it does, a page sending 401 arrives as 401.0, its text is "401.0", and toInt throws NumberFormatException although the page did nothing wrong. Under the new lines the same value gives 401. A bare toIntOrNull with a default of 0 would stop the exception but would silently lose that code, so I add a second attempt through toDoubleOrNull.

That second attempt accepts a value only when it equals its own Int conversion. Calling toInt on any Number would be shorter, but it would turn 401.5 into 401 and let a Long outside the Int range wrap round to an unrelated code. With the comparison, 401.5, "2147483648", NaN and "abc" all end as 0, which is what a missing code already produces. Text that toInt parses today keeps its result, and the message handling is untouched.

For tracking, I catch JSONException around the parse and use null as the result. Null is already what a valid non-object such as "[1]" produces, so trackHybridEvent receives nothing it could not receive before. An empty JSONObject would be the alternative, but that is what absent params yield, and I prefer not to make broken params look like absent ones. Skipping the event altogether would lose the page, event name and source, which are still usable. For example, params of "" throws at present, whereas afterwards the event is forwarded with null params. Because the failure would otherwise be hard to notice, a debug line names the event; it leaves out the params text, which may hold user data. I catch only JSONException, so that unrelated faults still surface.

Tests should send notifyNetError with 401, "401", 401.0, 401.5, "abc" and no code, and expect 401 for the first three and 0 for the rest at tokenCallback. They should also send trackEvent with "", an unterminated object, "[1]" and a valid object, and check that each event reaches pointProvider, with params present only for the valid object. KsCommonFunctionTest already calls handleCommonFunc with type 2, so these cases fit there, provided both receivers can be replaced by recording fakes.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -241,10 +242,23 @@
 
     private fun handleNetworkError(methodMap: HashMap<String, Any?>?) {
         val msg = methodMap?.get("message")?.toString()
-        // A missing code becomes 0 and a missing message becomes an empty string; a non-numeric
-        // code such as "abc" makes toInt throw NumberFormatException.
-        val code = methodMap?.get("code")?.toString()?.toInt() ?: 0
+        // A missing or unusable code becomes 0 and a missing message becomes an empty string.
+        val code = parseErrorCode(methodMap?.get("code"))
         NetComponent.tokenCallback?.handlerEvent(code, msg ?: "")
+    }
+
+    /**
+     * Reads an error code sent by a page. JavaScript numbers may arrive as Double, so 401.0 is
+     * read as 401. Anything that is not a whole number within the Int range gives 0, the same as
+     * a missing code.
+     */
+    private fun parseErrorCode(rawCode: Any?): Int {
+        val text = rawCode?.toString() ?: return 0
+        // toInt truncates and clamps, so comparing with the converted value rejects fractions,
+        // NaN and numbers outside the Int range.
+        return text.toIntOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it == it.toInt().toDouble() }?.toInt()
+                ?: 0
     }
 
     /**
@@ -460,9 +474,14 @@
         // A missing params entry defaults to "{}", which parses to an empty JSONObject.
         val params = methodMap?.get("params")?.toString() ?: "{}"
         // nextValue returns the first JSON value, so an array such as "[1]" or a plain string
-        // yields null after the safe cast, while malformed text makes JSONTokener throw
-        // JSONException.
-        val jsonParams = JSONTokener(params).nextValue() as? JSONObject
+        // yields null after the safe cast. Malformed text also yields null, so the event itself
+        // is still tracked.
+        val jsonParams = try {
+            JSONTokener(params).nextValue() as? JSONObject
+        } catch (e: JSONException) {
+            KsLog.d("$tag, 埋点参数不是合法的JSON, event=$event")
+            null
+        }
         // When the page gives no project, RN calls (type 2) are tagged "rn-android" and all others
         // "h5-android"; nothing is tracked when pointProvider is null.
         AnalysisBehaviorPointRecorder.getInstance().pointProvider?.trackHybridEvent(path, event, project ?: if (type == 2) "rn-android" else "h5-android", jsonParams, position, isRealTimeEvent)
